A screen that opens another screen for a result, or asks for permissions, has to invent a request code and override the matching result method. Each result that arrives is also offered to the photo helper whenever one exists, even if it has nothing to do with photos. Let a screen pass a callback with the request and get that one answer back. Permission answers should say what was refused and whether asking again makes sense. A late answer must not reach the wrong request after the activity is recreated. Existing request codes, overrides and photo requests keep working.

Today the base screen has exactly one listener for results: the photo helper. `onActivityResult` calls super and then, if `requestPhoto` is not null, hands it whatever arrived. `onRequestPermissionsResult` treats permission answers the same way. Nothing records which part of a screen asked, so any other use of results needs a hand-picked integer and an override that compares it. `ChildAccountActivity` overrides the activity version and `SplashActivity` the permission version, and `BaseWebActivity` starts an activity with its own `REQUEST_CODE_AUDIO`.

That has two costs. The code that asks and the code that handles the answer sit in different methods, linked only by a number. The base class also cannot tell an unrelated result from a photo result, so it offers everything to the photo helper and relies on that class to ignore foreign codes. It probably does, but this is a weak thing for a shared base class to rest on.

I want the base class to pick the code and remember who asked. `startForResult` takes an intent and an `OnScreenResult`; `askPermissions` takes the permission names and an `OnPermissionsAnswer`. Both keep their callbacks in a small `PendingRequests` table keyed by code. When a result comes in, I look the code up first. If a callback waits there, it gets the answer and the method returns; otherwise the old path to `requestPhoto` runs unchanged.

I could change `startActivityForResult` itself so that it records something, but it has integer-based callers whose codes must come back exactly as they were sent. A separate entry point leaves them alone. It also goes through the existing `startActivityForResult`, so the slide-in transition set there applies to the new route without being repeated.

The choice of code ranges matters. The support library accepts only the lower 16 bits of a request code for activities, and some of its versions accept only the lower 8 bits for permissions. I therefore use 0x6000 to 0x6FFF for screens and 0xC0 to 0xFF for permissions. Codes sent from fragments carry extra high bits and fall outside both ranges. I still have to check that the photo helper and the subclasses do not use a number in these ranges, because such a result would be taken by a callback waiting under the same code.

Take a screen that has made a photo request earlier and now opens a picker with the hand-written code 7. With the present lines, when the picker returns `RESULT_OK`, `requestPhoto.onActivityResult(7, RESULT_OK, data)` is called, and the subclass must recognise 7 in its own override. With the new lines, the first `startForResult` in a fresh activity reserves 0x6000, which is 24576. The result arrives under 24576, `take` finds the callback and removes it, `onResult(RESULT_OK, data)` runs, and the photo helper is not called. If the screen keeps using 7, the table has no entry and the photo helper is still called as before.

For permissions, suppose a screen asks for the camera and the microphone and the microphone is already allowed. `askPermissions` requests only the camera. If the user refuses but may be asked again, the callback receives `onDenied` with a list holding just the camera permission and `canAskAgain` true. If the user has chosen never to be asked, the rationale check returns false and so does `canAskAgain`. When everything is already allowed, `onGranted` runs at once and no prompt appears.

The platform reports an interrupted prompt with empty arrays. A loop that only looks for refusals would find none and call that a grant, which is wrong. I therefore require at least one answer before calling `onGranted`; the empty case becomes `onDenied` with an empty list and `canAskAgain` true, which is accurate, as nobody refused anything.

The order of registering differs between the two methods on purpose. Newer platform versions can answer a permission request inside the call itself when another prompt is already open, so that callback must be in the table before the request goes out. A screen result always comes later through the main looper, so `startForResult` registers only after the launch succeeds. If no activity matches the intent, the exception reaches the caller as it does for the plain method, and no dead entry stays behind.

Recreation is the subtle case. A callback usually captures the old activity, so it cannot be saved, and an answer that arrives after the process was killed has no one to go to. Dropping it is acceptable. Delivering it to someone else is not: if the new instance started counting at 0x6000 again, an old answer for 0x6000 could reach a fresh request made during `onCreate`. So I save the next code of each table in `onSaveInstanceState` and restore it in `onCreate` before the layout is injected, since subclasses may already make requests from the hooks that run there. The orphaned answer then finds no entry and falls through to the photo check.

Codes wrap around at the end of their range and skip any that are still waiting. If all 64 permission codes were waiting at once, `reserveCode` would throw `IllegalStateException` instead of looping forever or overwriting a callback. I do not expect that in practice, because each answer frees its code. `take` removes the entry before the callback runs, so a callback may start a follow-up request safely.

In `onDestroy` both tables are cleared next to the handler clean-up, so a callback holding views is not kept alive through them and nothing is delivered to a dead screen. Overrides of the two result methods still have to call super, because delivery happens in the base versions. The comment on `onActivityResult` mentions only photo results, so it has to cover the callbacks as well. I should check that `SplashActivity` passes permission answers up before it uses the new route; until then nothing changes for it.

On naming, nested types of this class are inherited by every screen and would hide an import with the same simple name in a subclass. A plain name such as `Callback` could therefore break a screen that imports one, so I use `OnScreenResult` and `OnPermissionsAnswer`, and keep the table class private.

Tests should pin down a few things: two open requests each get their own answer; a code with no callback still reaches `requestPhoto`, while one with a callback does not; empty permission arrays never count as granted; and a mixed answer lists only the refused names. One more should save the state after a request, recreate the activity, make a new request, and check that an answer to the old code leaves the new callback untouched.

@@ -5,20 +5,26 @@
  * load-status views and binds annotated fields. It routes every close through `doFinish`/`finish`
  * so the exit animation plays and the activity manager's list is updated. On destroy it releases
  * the subscriptions registered through `job`, pending handler messages, tagged HTTP requests and
- * the local receiver. It also forwards permission and activity results to the current photo
- * request.
+ * the local receiver. Permission and activity results go to the callback given with the request
+ * (`askPermissions`, `startForResult`); results nobody waits for are forwarded to the current
+ * photo request.
  */
 package com.tortelin.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +106,115 @@
     public BaseHandler h = new BaseHandler(BaseActivity.this);
     public SwipeBackFrameLayout swipeBackFrameLayout;
 
+    /**
+     * Receives the outcome of one screen opened through `startForResult`.
+     */
+    public interface OnScreenResult {
+        /**
+         * Both values are what the opened screen set; a screen that is simply left reports
+         * `RESULT_CANCELED`, usually without data.
+         */
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Receives the answer to one `askPermissions` call; exactly one of the methods is called.
+     */
+    public interface OnPermissionsAnswer {
+        /**
+         * Every requested permission is held.
+         */
+        void onGranted();
+
+        /**
+         * `denied` holds the refused permissions and is empty when the prompt was interrupted.
+         * `canAskAgain` is false once the system no longer shows a prompt for one of them, so
+         * only the system settings can help.
+         */
+        void onDenied(@NonNull List<String> denied, boolean canAskAgain);
+    }
+
+    /**
+     * Callbacks waiting for an answer, keyed by a request code taken from a fixed range.
+     */
+    private static class PendingRequests<T> {
+
+        private final int firstCode;
+        private final int lastCode;
+        private int nextCode;
+        private final SparseArray<T> waiting = new SparseArray<T>();
+
+        PendingRequests(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.nextCode = firstCode;
+        }
+
+        /**
+         * Returns a code no waiting callback uses and moves on, so codes repeat as late as
+         * possible.
+         */
+        int reserveCode() {
+            int code = nextCode;
+            while (waiting.indexOfKey(code) >= 0) {
+                code = codeAfter(code);
+                if (code == nextCode) {
+                    throw new IllegalStateException("Too many requests are waiting for an answer");
+                }
+            }
+            nextCode = codeAfter(code);
+            return code;
+        }
+
+        private int codeAfter(int code) {
+            return code < lastCode ? code + 1 : firstCode;
+        }
+
+        void put(int code, T callback) {
+            waiting.put(code, callback);
+        }
+
+        /**
+         * Removes and returns the callback waiting for this code, or null if there is none.
+         */
+        T take(int code) {
+            T callback = waiting.get(code);
+            waiting.remove(code);
+            return callback;
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+    }
+
+    private static final String STATE_NEXT_RESULT_CODE = "base_next_result_code";
+    private static final String STATE_NEXT_PERMISSION_CODE = "base_next_permission_code";
+
+    /**
+     * Activity request codes may only use the lower 16 bits.
+     */
+    private final PendingRequests<OnScreenResult> screenRequests =
+            new PendingRequests<OnScreenResult>(0x6000, 0x6FFF);
+    /**
+     * Some support library versions accept only the lower 8 bits for permission requests.
+     */
+    private final PendingRequests<OnPermissionsAnswer> permissionRequests =
+            new PendingRequests<OnPermissionsAnswer>(0xC0, 0xFF);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fixed to portrait before any layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // Continues the numbering of the previous instance, so a late answer to one of its
+            // requests cannot reach a new callback. Done before any subclass hook can ask.
+            screenRequests.nextCode = savedInstanceState.getInt(
+                    STATE_NEXT_RESULT_CODE, screenRequests.firstCode);
+            permissionRequests.nextCode = savedInstanceState.getInt(
+                    STATE_NEXT_PERMISSION_CODE, permissionRequests.firstCode);
+        }
         loadDialog = new LoadDialog(this);
         // Runs after `loadDialog` exists and before the receiver is bound, so subclasses see bound
         // views and the dialog once `super.onCreate` returns.
@@ -197,6 +307,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Callbacks cannot be saved, only the position in the code ranges; see `onCreate`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_RESULT_CODE, screenRequests.nextCode);
+        outState.putInt(STATE_NEXT_PERMISSION_CODE, permissionRequests.nextCode);
     }
 
     @Override
@@ -241,6 +361,18 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * Opens a screen and hands its result to `callback`, without a request code of the caller's
+     * own. The callback is dropped when this activity is destroyed before the result arrives.
+     */
+    protected void startForResult(@NonNull Intent intent, @NonNull OnScreenResult callback) {
+        int requestCode = screenRequests.reserveCode();
+        startActivityForResult(intent, requestCode);
+        // Results arrive later through the main looper, so registering after the launch is early
+        // enough and leaves nothing behind when the launch throws.
+        screenRequests.put(requestCode, callback);
+    }
+
     public void doFinish() {
         // From Lollipop on, the entry transition is reversed before finishing; older versions
         // finish directly.
@@ -283,6 +415,9 @@
         if (h != null) {
             h.removeCallbacksAndMessages(null);
         }
+        //移除等待结果的回调
+        screenRequests.clear();
+        permissionRequests.clear();
         //修复华为手机的内存泄漏
         LeakUtil.fixHuaWeiLeak();
         //解除注册
@@ -300,6 +435,50 @@
 
     }
 
+    //---------------权限申请--------------------------
+
+    /**
+     * Asks for those of `permissions` that are not held yet and reports to `callback`. When all of
+     * them are held already, `onGranted` is called before this method returns. Subclasses that
+     * override `onRequestPermissionsResult` must call super for the answer to arrive.
+     */
+    protected void askPermissions(@NonNull String[] permissions, @NonNull OnPermissionsAnswer callback) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        int requestCode = permissionRequests.reserveCode();
+        // Registered first: with another prompt open, the platform may answer inside the call.
+        permissionRequests.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private void answerPermissions(OnPermissionsAnswer callback, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        // Empty arrays mean the prompt was interrupted, which is not a grant.
+        if (permissions.length > 0 && denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, canAskAgain);
+        }
+    }
+
     //---------------相册-相机功能--------------------------
 
     protected RequestPhoto requestPhoto;
@@ -317,6 +496,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        OnPermissionsAnswer callback = permissionRequests.take(requestCode);
+        if (callback != null) {
+            // The answer belongs to `askPermissions`, so the photo helper does not see it.
+            answerPermissions(callback, permissions, grantResults);
+            return;
+        }
         if (requestPhoto != null) {
             // Forwarded after the framework handles the result, so photo permission prompts can
             // continue.
@@ -325,13 +510,19 @@
     }
 
     /**
-     * Subclasses overriding this must call super, otherwise photo results never reach
-     * `requestPhoto`.
+     * Subclasses overriding this must call super, otherwise results never reach the callbacks of
+     * `startForResult` or, for photos, `requestPhoto`.
      */
     @Override
     @CallSuper
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnScreenResult callback = screenRequests.take(requestCode);
+        if (callback != null) {
+            // The result belongs to `startForResult`, so the photo helper does not see it.
+            callback.onResult(resultCode, data);
+            return;
+        }
         if (requestPhoto != null) {
             requestPhoto.onActivityResult(requestCode, resultCode, data);
         }
